The backup presenter remembers only one request at a time. When bindCard or startBackup is called while an earlier request is still waiting for the card operator or for the copy to finish, the earlier answer is handled with the later call's data. A copy can end up deleting local cards, the wrong card can be copied, or a migration can start with another card's details.

Each answer should continue the request that caused it, with its own card, reference id and backup type. A single request, the public fields, and passing the presenter itself as the callback should behave as they do today.

The presenter starts long-running work and finishes it in callbacks, and the only link between the two is a set of fields. bindCard writes backupCardInfo, backupType, refId and initType, then hands over `this` as the callback. When the answer arrives, onInitResult looks at whatever those fields contain at that moment. That is correct only if nothing else has been requested in between, and nothing in bindCard or startBackup enforces that.

The worst case is the mix of the two entry points. bindCard sets initType to 1 and startBackup sets it to 2, and both wait for the same kind of init result. In onInitResult, code 0 with an initType other than 1 goes to cleanLocalBankCard. So a copy whose init answer arrives after startBackup has run is treated as a request to clean, which is not what that call asked for.

Take concrete values: bindCard with card A, reference id "r1" and backup type 1, followed by startBackup before the first init answers. Both results are 0. Today both read initType 2, so both go to cleanLocalBankCard and card A is never copied. With the new lines the first result belongs to a request of type 1 and goes to the quick-card check or to the copy of A, while only the second one cleans.

Two copies in a row show the quieter version. With A, "r1", 1 and then B, "r2", 2, both init answers currently read B, "r2" and 2, so B is handled twice and A not at all. After the change the first answer carries A, "r1" and 1, and the second carries B, "r2" and 2. The order in which the answers arrive no longer matters, since neither consults the other's values.

The same weakness sits one step later. backupCard also receives `this`, and onSuccess builds the NFC card entity from backupCardInfo and passes backupType and refId to startMigrateCard. The element in the result comes from one copy, but the card comes from the field, which removeCard also writes. If card C is given to removeCard while A is being copied, A's user name is set as the migrate id on an entity made from C.

Fixing only the init step would therefore be a half measure, and in one respect a worse one. A would be copied correctly, but its success would then be combined with B's card, where today at least both halves tend to come from B. So the request has to travel through both steps: the init callback and the copy callback must be the same object with the same values.

I make that object an inner class, BackupRequest, which implements both callback interfaces and holds the type, card, reference id and backup type as final fields. bindCard and startBackup still set the public fields and then take a snapshot of them. The body of onInitResult becomes handleInitResult and the body of onSuccess becomes handleCopySuccess, and each receives the request it should work on. The branches, messages and reports inside them keep their order.

I consider refusing a second call while one is pending, and decide against it. It needs a reliable end signal for every path, and there are many: init failures, quick cards that open their own flow, the pay-change lookup, the delete callback. If one path forgets to release the guard, the screen stops responding to requests. It would also drop a call that is accepted today, whereas carrying the data with the callback needs no end signal.

The presenter itself must go on implementing the callbacks. initCardOperator is an interface method that takes any callback, so other code may pass the presenter, and BankCardBackupActivity, BankCardBackupFragment and BackupPackageManager each construct one with `new BackupPresenterImp(this)`. For that route onInitResult and onSuccess take a snapshot of the fields when they are called, which gives the values they read today. A direct call with an unset initType of 0 still takes the cleaning branch, because I do not want to alter that result here.

dealWithQuickCard needs attention too. Its pay-change branch runs on a pool thread and reads refId and backupType from the presenter inside the Runnable, so a later bindCard could still slip in there. I give it a private overload with those two values as parameters. The public one-argument method remains and passes the fields, now read at the moment of the call instead of on the pool thread.

bankCardMode stays shared on purpose. It is the last mode reported through onStatusChanged, and a copy is meant to send whatever was last reported. The request forwards onStatusChanged and onFailure to the presenter, so the stored mode and the failure toast work as before. I leave the override annotation off the forwarded onStatusChanged, because which interface declares it still has to be checked. Two overlapping copies can consequently still influence each other's mode; separating that would change how the mode is chosen, which is a different question.

The progress display is also shared, since there is one view. With two requests running, the first one to finish calls showEmpty while the other is still working. That is how it behaves today and it affects only the display, not which card is handled. The request keeps a reference to the card object, not a copy of it, so a caller that modifies the card after bindCard would still be noticed; probably nobody does that.

Several comments have to follow. The file header says the callbacks read the entry points' fields, the note on backupCardInfo says onInitResult and onSuccess read it later, and the one on initType says it chooses the branch. After the change they describe the last call and the direct-callback route, and the per-call explanation moves to the new class. The direct copy in bindCard and the one after init are the same call, so both go through one small method and cannot drift apart in which values they send.

A test should use a fake operator that keeps the callbacks it receives. With bindCard for A and then startBackup, answering the first callback with 0 must reach the copy of A and must not delete local cards; answering the second must delete them. Two bindCard calls answered in reverse order must each send their own card, reference id and type. A success delivered after removeCard has been given another card must still migrate the copied one. Finally, one bindCard on its own and a direct onInitResult on the presenter should pin down that the ordinary path is unchanged.

@@ -3,10 +3,12 @@
  * BackupViewInterface screen and the wallet's card services. removeCard picks a route from the
  * card's data: a special product opener, the pay-card add flow, identification by card number, or
  * the plain add-card screen. bindCard and startBackup first initialise the CUP card operator, and
- * onInitResult then continues according to initType. Results return through callbacks implemented
- * here (onInitResult, onIdentifyResult, onSuccess, onFailure, onStatusChanged) and the two inner
- * callback classes. Fields set by the entry points (backupCardInfo, refId, backupType,
- * bankCardMode, cardNumber, cardRequestId) are read later by those callbacks.
+ * handleInitResult then continues according to the type of the request. Results return through
+ * callbacks implemented here (onInitResult, onIdentifyResult, onSuccess, onFailure,
+ * onStatusChanged) and the inner callback classes. A BackupRequest carries the card, refId and
+ * backup type of one bindCard or startBackup call to the callbacks of that call, so overlapping
+ * calls do not mix. bankCardMode, cardNumber and cardRequestId are shared fields that later
+ * callbacks read.
  */
 package com.huawei.wallet.bankcard.backup.presenter;
 
@@ -85,8 +87,8 @@
     public static final int initTypeCopyCard = 1;
     public static final int initTypeCleanCard = 2;
     /**
-     * Card being copied or added. bindCard and removeCard set it; onInitResult (quick-card check,
-     * backupCard) and onSuccess read it later.
+     * Card last given to bindCard or removeCard. A running copy uses the card in its own
+     * BackupRequest; this field is only read when such a request is created.
      */
     public BackupBindCardInfo backupCardInfo;
     /**
@@ -114,8 +116,9 @@
      */
     public long cardRequestId;
     /**
-     * Chooses onInitResult's success branch: 1 continues the card copy, and anything else,
-     * including the default 0, deletes local cards. bindCard sets 1 and startBackup sets 2.
+     * Type of the last request; bindCard sets 1 and startBackup sets 2. It is copied into the
+     * BackupRequest, where it chooses handleInitResult's success branch: 1 continues the card
+     * copy, and anything else, including the default 0, deletes local cards.
      */
     public int initType;
     /**
@@ -342,9 +345,10 @@
 
     /**
      * Entry point for copying a backup card. It shows the waiting string, stores the card, refId
-     * and backup type, and sets initType to 1 so onInitResult continues with the copy. On a pay
-     * phone, or for a card that is not a bindable backup card, the CUP operator is initialised
-     * first. Otherwise backupCard runs at once and answers through onSuccess or onFailure.
+     * and backup type, and puts them into a request of type 1, so the answers to this call
+     * continue with this card even if another call follows. On a pay phone, or for a card that is
+     * not a bindable backup card, the CUP operator is initialised first. Otherwise backupCard runs
+     * at once and answers through the request's onSuccess or onFailure.
      */
     @Override
     public void bindCard(BackupBindCardInfo backupBindCardInfo, String str, int i) {
@@ -355,14 +359,29 @@
         this.backupCardInfo = backupBindCardInfo;
         this.backupType = i;
         this.refId = str;
-        this.initType = 1;
+        this.initType = initTypeCopyCard;
+        BackupRequest request = snapshotRequest();
         if (PhoneDeviceUtil.isHuaweiPayPhone() || !BankCardMigrateDataModel.isBindableBackupCard(backupBindCardInfo)) {
-            initCardOperator(this, false);
+            initCardOperator(request, false);
         } else {
-            // bankCardMode is whatever onStatusChanged last set, or 0 if it was never called.
-            BankBackupManager.getInstance(this.view.getViewContext()).backupCard(this.view.getViewActivity(), this.backupCardInfo, this.refId, this.backupType, this, this.bankCardMode);
+            copyCard(request);
         }
         LogC.infoWithFlag(str2, "copyCard end", false);
+    }
+
+    /**
+     * Freezes the current initType, card, refId and backup type into a request of their own.
+     */
+    private BackupRequest snapshotRequest() {
+        return new BackupRequest(this.initType, this.backupCardInfo, this.refId, this.backupType);
+    }
+
+    /**
+     * Copies the card of the request, which also receives the result. bankCardMode is whatever
+     * onStatusChanged last set, or 0 if it was never called.
+     */
+    private void copyCard(BackupRequest request) {
+        BankBackupManager.getInstance(this.view.getViewContext()).backupCard(this.view.getViewActivity(), request.cardInfo, request.refId, request.backupType, request, this.bankCardMode);
     }
 
     /**
@@ -477,17 +496,25 @@
     }
 
     /**
-     * Callback of initCupCardOperator. With no context it only clears progress. Codes -5 and -3
-     * show the no-network message. Other non-zero codes show the UnionPay error, or call
-     * setLoading(true) when initType is 2. Code 0 deletes local cards unless initType is 1; in
-     * that case the card opens as a quick card if dealWithQuickCard accepts it, and is otherwise
-     * copied with backupCard.
+     * Init result for a caller that passes this presenter itself as the callback. It is handled
+     * with the values the fields hold now; bindCard and startBackup pass a BackupRequest instead.
      */
     @Override
     public void onInitResult(int i) {
+        handleInitResult(i, snapshotRequest());
+    }
+
+    /**
+     * Handles the initCupCardOperator result of one request. With no context it only clears
+     * progress. Codes -5 and -3 show the no-network message. Other non-zero codes show the
+     * UnionPay error, or call setLoading(true) when the request type is 2. Code 0 deletes local
+     * cards unless the type is 1; in that case the request's card opens as a quick card if
+     * dealWithQuickCard accepts it, and is otherwise copied with backupCard.
+     */
+    private void handleInitResult(int i, BackupRequest request) {
         String str = logTag;
         LogC.infoWithFlag(str, "initCupService initCUPCardOperatorResult: " + i, false);
-        LogC.infoWithFlag(str, "initCupService initType: " + this.initType, false);
+        LogC.infoWithFlag(str, "initCupService initType: " + request.type, false);
         if (this.view.getViewContext() == null) {
             this.view.showEmpty();
             LogC.infoWithFlag(str, "initCupService getViewContext is null", false);
@@ -505,9 +532,9 @@
         } else if (i != -3) {
             if (i != 0) {
                 this.view.showEmpty();
-                // Only initType 2 takes this branch. A copy (1) or an unset type (0) shows the
-                // UnionPay error instead.
-                if (this.initType == 2) {
+                // Only a request of type 2 takes this branch. A copy (1) or an unset type (0)
+                // shows the UnionPay error instead.
+                if (request.type == initTypeCleanCard) {
                     LogC.infoWithFlag(str, "initCUPCardOperatorResult showAccountNoMatchDialog", false);
                     this.view.setLoading(true);
                 } else {
@@ -515,11 +542,11 @@
                     backupViewInterface2.showMessage(backupViewInterface2.getViewContext().getResources().getString(R.string.bankcard_default_error_unionpay));
                 }
                 LogC.infoWithFlag(str, "initCUPCardOperatorResult default", false);
-            } else if (this.initType != 1) {
+            } else if (request.type != initTypeCopyCard) {
                 this.view.showEmpty();
                 cleanLocalBankCard();
                 HiReportServerUtil.reportTrackEvent(this.view.getViewContext(), str, "user_ok", "success", "" + i, null, null);
-            } else if (dealWithQuickCard(this.backupCardInfo)) {
+            } else if (dealWithQuickCard(request.cardInfo, request.refId, request.backupType)) {
                 // dealWithQuickCard has already started its own flow and returned true, so
                 // backupCard is skipped.
                 LogC.infoWithFlag(str, "initCUPCardOperatorResult BankBackupManager QuickCard", false);
@@ -527,7 +554,7 @@
                 LogC.infoWithFlag(str, "initCUPCardOperatorResult BankBackupManager backupCard", false);
                 // Same call as the direct path in bindCard, reached once the operator has
                 // initialised.
-                BankBackupManager.getInstance(this.view.getViewContext()).backupCard(this.view.getViewActivity(), this.backupCardInfo, this.refId, this.backupType, this, this.bankCardMode);
+                copyCard(request);
             }
         } else {
             LogC.infoWithFlag(str, "initCUPCardOperatorResult FAILED_CUP_TSM_SERVICE_UNREACHABLE", false);
@@ -564,24 +591,32 @@
     }
 
     /**
-     * Entry point for the delete-then-add flow. initType 2 makes onInitResult delete local cards
-     * after a successful init, and true makes the waiting message show.
+     * Entry point for the delete-then-add flow. A request of type 2 makes handleInitResult delete
+     * local cards after a successful init, and true makes the waiting message show.
      */
     @Override
     public void startBackup() {
-        this.initType = 2;
-        initCardOperator(this, true);
-    }
-
-    /**
-     * Success callback of backupCard. A MigrateBindCardElement starts migrating the card: the
-     * backup record becomes an NFC card entity with migrate type 4 and the element's user name as
-     * migrate id. The element also takes bankCardMode as its bind status. Nothing happens when the
-     * activity or context is missing or the card is a bindable backup card. Any other result type
-     * is only logged.
+        this.initType = initTypeCleanCard;
+        initCardOperator(snapshotRequest(), true);
+    }
+
+    /**
+     * Copy success for a caller that uses this presenter itself as the callback. It is handled
+     * with the values the fields hold now; copyCard passes a BackupRequest instead.
      */
     @Override
     public void onSuccess(Object obj) {
+        handleCopySuccess(obj, snapshotRequest());
+    }
+
+    /**
+     * Handles the backupCard success of one request. A MigrateBindCardElement starts migrating the
+     * request's card: the backup record becomes an NFC card entity with migrate type 4 and the
+     * element's user name as migrate id. The element also takes bankCardMode as its bind status.
+     * Nothing happens when the activity or context is missing or the card is a bindable backup
+     * card. Any other result type is only logged.
+     */
+    private void handleCopySuccess(Object obj, BackupRequest request) {
         this.view.showEmpty();
         String str = logTag;
         LogC.infoWithFlag(str, "applyMigrateOrCopyBankCard callBack success", false);
@@ -589,17 +624,55 @@
             MigrateBindCardElement migrateBindCardElement = (MigrateBindCardElement) obj;
             if (this.view.getViewActivity() == null || this.view.getViewContext() == null) {
                 LogC.infoWithFlag(str, "applyMigrateOrCopyBankCard callBack context is null", false);
-            } else if (BankCardMigrateDataModel.isBindableBackupCard(this.backupCardInfo)) {
+            } else if (BankCardMigrateDataModel.isBindableBackupCard(request.cardInfo)) {
                 LogC.infoWithFlag(str, "applyMigrateOrCopyBankCard callBack success,token2.0 or token1Qr return", false);
             } else {
-                NFCCardsInfoEntity changeBackupToNFC = BankBackupManager.getInstance(this.view.getViewContext()).changeBackupToNFC(this.backupCardInfo);
+                NFCCardsInfoEntity changeBackupToNFC = BankBackupManager.getInstance(this.view.getViewContext()).changeBackupToNFC(request.cardInfo);
                 changeBackupToNFC.setBankCardMigrateType(4);
                 changeBackupToNFC.setBankCardMigrateId(migrateBindCardElement.getUserName());
                 migrateBindCardElement.setBindStatus(this.bankCardMode);
-                BankCardMigrateUtil.startMigrateCard(this.view.getViewActivity(), migrateBindCardElement, changeBackupToNFC, this.backupType, this.refId);
+                BankCardMigrateUtil.startMigrateCard(this.view.getViewActivity(), migrateBindCardElement, changeBackupToNFC, request.backupType, request.refId);
             }
         } else {
             LogC.infoWithFlag(str, "applyMigrateOrCopyBankCard callBack fail", false);
+        }
+    }
+
+    /**
+     * One bindCard or startBackup call. It is the callback of both the operator init and the card
+     * copy, and hands the presenter the values that call was made with, whatever the presenter's
+     * fields hold by then. Failures and mode changes do not depend on the call and are forwarded.
+     */
+    private class BackupRequest implements InitCUPCardOperatorCallback, BankCardMigrateDataModel.CallBack<Object> {
+        private final int type;
+        private final BackupBindCardInfo cardInfo;
+        private final String refId;
+        private final int backupType;
+
+        private BackupRequest(int type, BackupBindCardInfo cardInfo, String refId, int backupType) {
+            this.type = type;
+            this.cardInfo = cardInfo;
+            this.refId = refId;
+            this.backupType = backupType;
+        }
+
+        @Override
+        public void onInitResult(int i) {
+            BackupPresenterImp.this.handleInitResult(i, this);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            BackupPresenterImp.this.handleCopySuccess(obj, this);
+        }
+
+        @Override
+        public void onFailure(ErrorInfo errorInfo) {
+            BackupPresenterImp.this.onFailure(errorInfo);
+        }
+
+        public void onStatusChanged(int i) {
+            BackupPresenterImp.this.onStatusChanged(i);
         }
     }
 
@@ -712,12 +785,20 @@
 
     /**
      * Opens cards that need their own flow instead of backupCard. It returns true when such a flow
-     * started or the card already exists; false tells onInitResult to copy the card normally.
+     * started or the card already exists; false tells the caller to copy the card normally.
      * Checks run in order: secondary app id, primary app id, product id ending in paychange in any
      * case, then isHuaweiCardProductId. For example, a product id ending in PayChange matches the
      * third check.
      */
     public final boolean dealWithQuickCard(final BackupBindCardInfo backupBindCardInfo) {
+        return dealWithQuickCard(backupBindCardInfo, this.refId, this.backupType);
+    }
+
+    /**
+     * Same checks with the refId and backup type of one request, which the pay-change lookup
+     * sends from its pool thread.
+     */
+    private boolean dealWithQuickCard(final BackupBindCardInfo backupBindCardInfo, final String refId, final int backupType) {
         // A null card gets no special flow, so the caller falls through to backupCard.
         if (backupBindCardInfo == null) {
             return false;
@@ -742,7 +823,7 @@
                 @Override
                 public void run() {
                     CoinBankInfo coinBankInfo = FinancialRouter.getPayChangeManager(BackupPresenterImp.this.view.getViewContext()).getCoinBankInfo(backupBindCardInfo.getIssuerId());
-                    FinancialRouter.getPayChangeManager(BackupPresenterImp.this.view.getViewContext()).queryAccountInfo(BackupPresenterImp.this.view.getViewContext(), BackupPresenterImp.this.refId, BackupPresenterImp.this.backupType, coinBankInfo.getBankName(), new QueryAccountImp());
+                    FinancialRouter.getPayChangeManager(BackupPresenterImp.this.view.getViewContext()).queryAccountInfo(BackupPresenterImp.this.view.getViewContext(), refId, backupType, coinBankInfo.getBankName(), new QueryAccountImp());
                 }
             });
             return true;
